The playbill list cannot offer reservations for upcoming programmes. Rows of type "3" and "4" are given the "not reserved" and "reserved" icons, but those icons are always hidden. A screen that wants to let listeners reserve a programme, or cancel a reservation, has no way to show the icons or learn which row was tapped.

The adapter should let a caller opt in. When it does, those rows show their reservation icon, and tapping the icon reports the row and its item back to the caller. Screens that do not opt in must look and behave exactly as they do today.

Today each bind sets the state icon by type code. Type "1" gets the live icon, which is hidden for earlier rows while live play is on. Type "2" gets the replay icon, which is visible only when a play URL exists. Type "3" gets order_no and type "4" gets order_yes, and both branches then set the view to GONE. Any other type is simply hidden. So the adapter already tells reserved items apart from unreserved ones, but it throws that difference away before it reaches the screen. Nothing on the icon reacts to a touch either. A reservation feature therefore has two missing halves: visibility and a way to report the tap.

I do not want to change what every existing screen sees. The adapter has no notion of whether the hosting screen can actually perform a reservation. Showing the icons unconditionally would put tappable-looking images on screens that do nothing with them. The cleanest opt-in is the act of registering a listener. While no listener is set, type "3" and "4" rows keep their icon hidden, exactly as now. Once a listener is set, they become visible and clickable. This ties the visible affordance to the presence of someone who handles it, so there is no separate boolean that could drift out of sync with the handler.

The file's other options, curIndex, play_state and type, each have a plain field with a getter and setter. I follow that shape: a private field, a setter and a getter. The callback type is a small public interface nested in the adapter. It receives the position and the PlayBillMode item, so the caller can act on the item without indexing into its own list again. It can read getType to decide whether the tap means reserve or cancel. The other setters do not refresh the list themselves, and the header comment says callers set things before refreshing. So registering the listener likewise takes effect on the next refresh, and I say so in the setter's comment rather than quietly calling notifyDataSetChanged from one setter only.

Recycling is the main hazard. A row view that was bound to a reservation item with a click handler can later be handed back for a type "1" or "2" item. If the handler is left on it, tapping a live or replay icon would report a reservation tap for a stale position. The existing comment in getView already warns that recycled rows may carry another item's icon, colours or highlight, and the code reassigns each of them. The click handler is one more piece of such state. I clear it, and the clickable flag, at the start of the icon logic on every bind. Only the reservation branch then installs a new one. Resetting once up front is simpler and harder to get wrong than clearing it in each of the other three branches.

The two reservation branches currently differ only in the drawable. I merge them into one branch for type "3" or "4" that picks order_no or order_yes and then applies the shared visibility and click logic. This keeps the listener code in one place rather than duplicating an anonymous listener. The drawable choice stays exactly as before: "3" maps to order_no and "4" to order_yes.

The position has to be captured for the click. The file uses no lambdas, so I copy pos into a final local and build an anonymous View.OnClickListener around it. One listener object per bind of a reservation row is cheap next to what getView already does. Inside onClick I read the orderListener field again rather than a captured copy, so clearing the listener and refreshing does not leave an old one firing in between. I also check that the captured position is still below playbill.size() before calling get. The adapter holds the caller's list by reference, so the list can shrink between binding a row and the user tapping it. Without the check such a tap would throw instead of being ignored.

There is one more place that touches the icon. For the current row, when MPlayMainActivitys.is_now_zhibo is set, the code overrides whatever the type branch chose with the live icon and makes it visible. If the current row happens to be a type "3" item and a listener is set, the reservation branch will already have attached a handler. After the override the icon shows the live image but would still report a reservation tap. So inside that override I clear the click handler and clickable flag again. The comment there now says the override replaces any reservation tap as well as the type-based icon. When live play is not on, a current type "3" or "4" row keeps its reservation icon and handler, which is what I want.

A worked example with no listener: curIndex is 2 and row 4 has type "3". Today row 4 gets order_no and GONE. Under the new lines it gets order_no, the handler reset leaves it unclickable, and because orderListener is null it is set to GONE. The result is the same as today. A type "4" row at position 5 likewise gets order_yes and GONE, as now.

The same two rows with a listener registered and the list refreshed behave differently. Row 4 shows order_no as VISIBLE, and a tap calls onOrderClick(4, item at 4). Row 5 shows order_yes and a tap calls onOrderClick(5, item at 5). If row 4's view is later recycled for a type "2" row at position 9, the up-front reset removes the handler before the replay branch runs. A tap on the replay icon then does nothing, as it does today.

Row colours are untouched. In colour mode 0 only type "2" rows are greyed, so reservation rows keep the normal colours in every mode except the all-grey negative one. The dot animation, background highlight and live/replay rules are all outside the part I change, apart from the one override described above.

Setting a click listener on a child ImageView makes that image consume touches on its own area. Taps elsewhere on the row still reach the ListView's item click handling, so a screen that also listens for row clicks keeps working. The ImageView is not made focusable, which is what would otherwise block item clicks. That is the usual expectation, though the row layout's own attributes still have to be checked for a focusable parent.

The header comment lists the options callers set before refreshing, so it gains a sentence about the reservation listener. The icon-rules comment is mended too: it currently says types "3" and "4" are "set but hidden", which is no longer always true. The field gets a short doc saying the icons stay hidden while it is null.

A test should pin down several things. With no listener, type "3" and "4" rows bind with GONE icons. With a listener, they bind VISIBLE with the right drawable, and a performClick on the icon delivers the bound position and item. A view first bound to a type "3" row and then rebound to a type "1" or "2" row ends up with no click handler and not clickable. When the current row is type "3" and is_now_zhibo is true, the icon shows the live image and a click does not reach the listener. Finally, a tap whose captured position is at or beyond the list's size after the list shrinks must be ignored rather than throwing.

@@ -3,7 +3,8 @@
  * PlayBillMode items held by reference. Each row shows the item's time span, name, host and a
  * status icon chosen by its type code. The row at curIndex is highlighted with a light background
  * and an animated dot. Callers set curIndex, play_state and type before refreshing, and each bind
- * also reads the static MPlayMainActivitys.is_now_zhibo flag.
+ * also reads the static MPlayMainActivitys.is_now_zhibo flag. A caller that registers a reservation
+ * listener gets visible, tappable reservation icons on type "3" and "4" rows.
  */
 package com.dravovel.xxyt.playpage;
 
@@ -44,6 +45,11 @@
 	 * normal colours for all.
 	 */
 	private int type = 0;
+	/**
+	 * Receives taps on the reservation icon of type "3" and "4" rows; while null those icons stay
+	 * hidden.
+	 */
+	private OnOrderClickListener orderListener;
 
 	public PlayBillAdapter1(Context context, List<PlayBillMode> pbList) {
 		this.context = context;
@@ -100,8 +106,13 @@
 			vh.play_name.setText("主持人：暂无");
 		}
 
-		// Icon rules by type code: "1" live, "2" replay, "3" and "4" set but hidden, anything else
-		// hidden.
+		// A recycled row may still carry the tap handler of a reservation row, so the icon starts
+		// every bind without one; only the reservation branch below hands it a new one.
+		vh.play_state.setOnClickListener(null);
+		vh.play_state.setClickable(false);
+
+		// Icon rules by type code: "1" live, "2" replay, "3" and "4" reservation icons shown only
+		// while a reservation listener is set, anything else hidden.
 		if (playbill.get(pos).getType().equals("1")) {
 			// Example: with the live flag set and curIndex 2, type "1" rows 0 and 1 hide the live
 			// icon, rows from 2 on show it.
@@ -124,13 +135,30 @@
 				vh.play_state.setVisibility(View.GONE);
 			}
 
-		} else if (playbill.get(pos).getType().equals("3")) {
-			vh.play_state.setImageResource(R.drawable.order_no);
-			vh.play_state.setVisibility(View.GONE);
-
-		} else if (playbill.get(pos).getType().equals("4")) {
-			vh.play_state.setImageResource(R.drawable.order_yes);
-			vh.play_state.setVisibility(View.GONE);
+		} else if (playbill.get(pos).getType().equals("3")
+				|| playbill.get(pos).getType().equals("4")) {
+			// "3" is not yet reserved, "4" is reserved.
+			if (playbill.get(pos).getType().equals("3")) {
+				vh.play_state.setImageResource(R.drawable.order_no);
+			} else {
+				vh.play_state.setImageResource(R.drawable.order_yes);
+			}
+			if (orderListener != null) {
+				final int orderPos = pos;
+				vh.play_state.setVisibility(View.VISIBLE);
+				vh.play_state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The list is held by reference and may have shrunk since this bind.
+						if (orderListener != null && orderPos < playbill.size()) {
+							orderListener.onOrderClick(orderPos,
+									playbill.get(orderPos));
+						}
+					}
+				});
+			} else {
+				vh.play_state.setVisibility(View.GONE);
+			}
 
 		} else {
 			vh.play_state.setVisibility(View.GONE);
@@ -141,10 +169,12 @@
 			vh.selectDotImg.setVisibility(View.VISIBLE);
 			vh.playbillLly.setBackgroundResource(R.color.c_eee);
 			// During live play the current row always shows the live icon, replacing the
-			// type-based choice above.
+			// type-based choice above, including any reservation tap handler.
 			if (MPlayMainActivitys.is_now_zhibo) {
 				vh.play_state.setImageResource(R.drawable.zhibo_yes);
 				vh.play_state.setVisibility(View.VISIBLE);
+				vh.play_state.setOnClickListener(null);
+				vh.play_state.setClickable(false);
 			}
 			// Expects the dot's drawable to be an AnimationDrawable and makes it loop; with no
 			// drawable the animation steps are skipped.
@@ -233,6 +263,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets who is told when a reservation icon is tapped. A non-null listener makes type "3" and
+	 * "4" rows show their reservation icons on the next refresh; null hides them again.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderListener = listener;
+	}
+
+	public OnOrderClickListener getOnOrderClickListener() {
+		return orderListener;
+	}
+
+	/**
+	 * Told which row's reservation icon was tapped; type "3" means not yet reserved, "4" reserved.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, PlayBillMode item);
+	}
+
 	private final class ViewHolder {
 		public TextView time, name, play_name;
 		public ImageView selectDotImg, play_state;
